When a staff test fails inside the driver, the failure often says too little, or the driver goes ahead on something that is no longer there. A missing request does not say what was sent instead, only the first missing text is named, a missing tile does not say which tiles the dashboard had, and setting a date works on the latest dialog even if it is already closed. Please make each of these steps fail at the point where it goes wrong, with enough in the message to see what was there instead. Steps that succeed today should behave as before.

The driver's job is to perform gestures on the phone and look at the outcome, so the quality of a failing staff test depends largely on what it says when something expected is absent. Today it says unevenly little. The text check prints the whole screen, which is useful, but the request lookup, the date picker and the dashboard tile give me a bare statement, or an exception that has nothing to do with the test.

The date picker is the most serious case, because there the driver can act on the wrong thing. pickDate takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog and updates it. The latest dialog is the one shown most recently, whether or not it is still open. The comment promises to set the showing date picker, but nothing in the method checks that it is showing.

Take pickDate(phone, 2024, 3, 5) after an earlier picker has been confirmed and the tap meant to open a new one did nothing. Under the present lines the closed picker receives updateDate(2024, 2, 5) without complaint, and then the driver taps "OK". That probably fails with some remark about the button, or worse, hits another OK that happens to be on screen. With the new lines the method stops first with "No date picker showing for 2024-3-5; latest dialog: android.app.DatePickerDialog (closed)", followed by the screen.

The two other ways to get there are loud already, but unhelpful. If no dialog has ever been shown, the variable is null, the cast lets it through and updateDate throws a NullPointerException. If the latest dialog is a plain message box, the cast throws a ClassCastException. One condition covers all three, since instanceof is false for null: the dialog must be a DatePickerDialog and must be showing. A small helper puts the dialog into words as none, a class name marked showing, or a class name marked closed. I use the full class name because the simple name of an anonymous subclass is empty.

I could search for any open picker instead of insisting on the latest dialog. That would be a more forgiving gesture, but it would also let a test set a date in a picker that lies beneath another dialog, which a user cannot do. Keeping the latest dialog as the only candidate and checking it properly fits the comment better.

For requests, last asserts that the list from sent is not empty and otherwise says only "nothing sent to" and the endpoint. That leaves open whether the app sent nothing at all or sent something to a different endpoint, and those two point to quite different faults. So I collect the paths of every request since the same mark and append them. For an endpoint "leave/approve" when the one request since the mark has the path "/api/leave/reject", the message today is "nothing sent to leave/approve"; with the change it continues with "; sent since the mark: [/api/leave/reject]". An empty pair of brackets then means that nothing went out. I report only paths, because the path is what decides whether a request belongs to an endpoint, and bodies would make the message long.

In shows, the assertion sits inside the loop, so the first missing text ends the check. With two texts missing, a test has to be fixed and run again to learn about the second. I gather the missing ones first and assert once after the loop. A single missing text gives exactly the message it gives today, because the joined list of one quoted text is that quoted text. For "Pending" and "Approved" both absent, the message begins with both names instead of only "Pending".

The snackbar matters here. It is marked as read after the assertion, and it has to stay that way: a failing check throws before snackbarRead, a passing one reaches it exactly once. The screen is also still taken a single time before the loop, so all texts are judged against the same picture, as they are now. Calling shows with no texts still passes and still reads the snackbar.

For the dashboard, the final AssertionError names the title and the occurrence but not what was found. The occurrence counts from 0, so "#1" means the second tile, which is easy to misread. I keep every title as the loop passes it, and at the end add how many tiles carry the wanted title and the list of all of them. If only one "Time Table" tile exists and the test asks for occurrence 1, the message now tells that 1 tile has this title, which separates a missing module from a misspelt title or an empty dashboard. The counter already holds that number, since it goes up for every equal title.

The loop has one more weak spot. findViewHolderForAdapterPosition returns null when a position has no laid out view, and the next line dereferences the holder at once. That would appear as a NullPointerException in the driver. An assertion with the position and the titles read so far says what actually happened. I leave the walk up to a clickable parent alone, because a tile that ignores a tap may be precisely what some test wants to observe, and turning that into a failure would be a different decision.

Callers should notice nothing on the passing path. The leave approval, my leaves and tasks tests begin with signedInAndSynced, which I do not touch, and every existing method keeps its name, parameters and return type. What changes is the text of some failures and the kind of some exceptions, which become AssertionError, so a missing picker is reported as a failed test rather than a broken one. If any test expects the old exception types, that still has to be checked, though I think it unlikely.

The points worth pinning down are the closed picker, which must fail before anything is tapped, and two absent texts, which must both be named. A tile asked for at one occurrence too many should list the titles it met, and a request to the wrong endpoint should show up by its path. The successful versions of the same steps are probably covered well enough by the staff tests that already use the driver.

@@ -23,7 +23,8 @@
 
 /**
  * What the staff tests do on the phone beyond Phone's commands: the date picker gesture, the
- * dashboard tile of a title that two tiles share, and a look at what the app posted.
+ * dashboard tile of a title that two tiles share, and a look at what the app posted. When a
+ * request, text, date picker or tile is not there, the failure tells what was there instead.
  */
 final class StaffDriver {
 
@@ -54,38 +55,74 @@
         return found;
     }
 
-    /** The last request to the endpoint since the mark; fails when there is none. */
+    /** The paths of all requests since the mark, whatever their endpoint. */
+    private static List<String> paths(int mark) {
+        List<BackendStandIn.Request> all = Phone.backend().requests();
+        List<String> paths = new ArrayList<>();
+        for (BackendStandIn.Request request : all.subList(mark, all.size())) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * The last request to the endpoint since the mark; when there is none, fails with the paths
+     * that were requested instead.
+     */
     static BackendStandIn.Request last(int mark, String endpoint) {
         List<BackendStandIn.Request> found = sent(mark, endpoint);
-        assertTrue("nothing sent to " + endpoint, !found.isEmpty());
+        assertTrue("nothing sent to " + endpoint + "; sent since the mark: " + paths(mark),
+                !found.isEmpty());
         return found.get(found.size() - 1);
     }
 
     /**
-     * Asserts that the screen shows the text (as the phone prints it, quoted); a snackbar is then
-     * read (see {@link Phone#snackbarRead}).
+     * Asserts that the screen shows the texts (as the phone prints them, quoted) and names every
+     * one that is missing; a snackbar is then read (see {@link Phone#snackbarRead}).
      */
     static void shows(Phone phone, String... texts) {
         String screen = phone.screen();
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertTrue("\"" + text + "\" not on screen:\n" + screen, screen.contains("\"" + text + "\""));
+            String quoted = "\"" + text + "\"";
+            if (!screen.contains(quoted)) {
+                missing.add(quoted);
+            }
         }
+        assertTrue(String.join(", ", missing) + " not on screen:\n" + screen, missing.isEmpty());
         phone.snackbarRead();
     }
 
-    /** Sets the showing date picker to the day (month 1-12) and confirms it. */
+    /**
+     * Sets the showing date picker to the day (month 1-12) and confirms it; fails before any tap
+     * when the latest dialog is not a date picker or is closed already.
+     */
     static void pickDate(Phone phone, int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No date picker showing for " + year + "-" + month + "-" + day
+                    + "; latest dialog: " + describe(dialog) + "; on screen:\n" + phone.screen());
+        }
         ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
         phone.tap("OK");
     }
 
+    /** The dialog in words for a failure: its class, and whether it is closed. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
     /**
      * Taps the dashboard tile with this title; occurrence 0 is the first such tile, 1 the
-     * second (two modules share the "Time Table" title).
+     * second (two modules share the "Time Table" title). When there is no such tile, the failure
+     * lists the titles of all tiles.
      */
     static void openTile(Phone phone, String title, int occurrence) {
         RecyclerView tiles = (RecyclerView) phone.find("rv_dashboard");
+        List<String> titles = new ArrayList<>();
         int seen = 0;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             tiles.scrollToPosition(i);
@@ -94,8 +131,11 @@
                     View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
             tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
             RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            assertTrue("Tile " + i + " not laid out; tiles before it: " + titles, holder != null);
             TextView name = holder.itemView.findViewById(R.id.tvDashboard);
-            if (title.equals(name.getText().toString()) && seen++ == occurrence) {
+            String shown = name.getText().toString();
+            titles.add("\"" + shown + "\"");
+            if (title.equals(shown) && seen++ == occurrence) {
                 View view = name;
                 while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
@@ -105,6 +145,7 @@
                 return;
             }
         }
-        throw new AssertionError("No tile \"" + title + "\" #" + occurrence);
+        throw new AssertionError("No tile \"" + title + "\" #" + occurrence + " (counted from 0); "
+                + seen + " with this title among " + titles);
     }
 }
